The guide dialog's setup code repeats itself. Types 2 and 3 run nearly identical branches that differ only in button height and the old-quote tip. The journey and company pages are inflated and filled by hand in the same way. Each player is restarted and released by its own copied block, and six clickable views are wired one line at a time. Every future tweak has to be made in several places and can drift between them. I want this setup expressed once per concern, with exactly the same behaviour for every guide type, page, button and player.

Today initViews opens with three branches on guideType. The type 2 and type 3 branches do the same four things. They size buttonLayout, set the visibility of oldQuoteTip, call showAccountContent, and look up the version B help strings to pass to setHelpLink. They differ in only two ways. Type 2 uses a height of 90, shows oldQuoteTip and gives it a click listener. Type 3 uses 50, hides the tip and gives it no listener. The type 4 branch follows the same shape with the version C content and help strings. Each of the three branches stores its two help strings in locals named helpPre2 and helpPre1 and then passes them in the reverse order. That is easy to misread, and it invites someone to swap them in one branch and not the others.

The type 2 tip listener is an anonymous class that calls dismiss(). A few lines further down, the end page hint in type 2 does exactly the same job through onTipClicked. So two parts of the same type already express one action in two different ways.

I want to merge types 2 and 3 into one branch guarded by guideType == 2 || guideType == 3. Inside it, a local boolean set from guideType == 2 picks the height (90 or 50) and the tip visibility (VISIBLE or GONE). The same boolean decides whether the tip gets a listener. That listener becomes the same lambda form the hint already uses, calling onTipClicked. Both help lines then pass their two resource strings straight into setHelpLink, in the order setHelpLink expects: the prefix first, the link text second.

I considered changing setHelpLink to take resource ids instead of strings. I don't know the exact type of the StringRes2 constants, beyond the fact that getResString accepts them. Resolving the strings at the call site avoids that question entirely. It also leaves setHelpLink and its index arithmetic untouched.

Take type 3 first. Under the present lines, buttonLayout gets height 50, oldQuoteTip is GONE, and no click listener is attached. Under the new lines the flag is false, which gives 50, GONE, and skips the listener. Type 2 gives 90, VISIBLE, and a listener that dismisses without onConfirm, both before and after. Type 4 still gets 90, the version C content, and the version C help line. Any other type value still matches none of the branches. The only difference is that the two help strings are now fetched in the order help_1, help_2 instead of help_2, help_1. getResString is a lookup, so the order should make no difference. I would still confirm it has no side effects.

The pager part repeats a pattern for its first two pages. Each page is inflated from its own layout, and content1 is fetched as a TransTextView and content2 as a TextView. Each then gets a title and a body from string resources. Only the layout and the two strings differ.

A small private helper can own that pattern. It takes the context, the layout, the title and the content, inflates the page, fills both text views and returns the page view. The caller then does what is specific to each page. The journey page sets its close icon and its guide image. The company page sets its close icon, its placeholder and its player view.

The titles are now set before the close icon and image are looked up, rather than after. Those are independent view operations, so the visible result is the same. I keep the title typed as TransTextView, as today, so I make no assumption about its class hierarchy. The helper's layout parameter is an int, because LayoutInflater.inflate already receives these constants as its layout id.

The end page stays as it is. Its layout has no title or content text to fill, and its close icon, ok button and hint each need special handling.

Player handling repeats in two places. In onPageSelected, page 0 and page 1 each run the same null check, seekTo(0) and play() on a different field. In dismiss(), each player is released and its field set to null. I factor the restart into a static helper that takes an ExoPlayer and does nothing when it is null. onPageSelected then reduces to choosing the player by index. If i is 1 and companyPlayer is null, the present code skips both branches and does nothing, and the new code passes null to the helper, which also does nothing. If i is 2, neither version touches a player.

Release cannot simply take the field, because the field itself has to be cleared. So the release helper returns null, and dismiss assigns the result back to each field. One edge case matters here. If release() on the journey player throws, the present code leaves journeyPlayer set and never reaches the company player, because the catch around the whole block swallows the exception. With the new shape, the assignment also does not happen when the helper throws, and the company line is skipped in the same way. The failure behaviour is identical.

The six setOnClickListener calls at the end of the pager branch all attach the same confirmListener. A single loop over an array holding journeyClose, companyClose, endClose, imgClose, butAccess and butOk says this once. Each view gets the same listener as before. The order in which listeners are attached has no observable effect. The comment above confirmListener still holds, because one listener still serves those six views.

Nothing in this touches the public surface. The GuideActionListener contract, setListener, show() and dismiss() keep their signatures. Any code holding a guideDialog reference and calling dismiss() gets the same release of both players and the same clearing of QuoteHelper.isFlagD. The class comments about journeyPlayer being released and set to null in dismiss() stay accurate. The new helpers are private, so they add nothing to what callers can see.

A test should check, for each of types 2, 3 and 4, the button layout height, the visibility of oldQuoteTip and whether it is clickable. It should also check the rendered help text, comparing prefix then link, with the link span starting where setHelpLink puts it. For types 2 and 4 it should check that page 0 shows the journey title and content and page 1 the company title and content. It should check that selecting page 1 after dismiss does not throw, and that the three page close icons, imgClose and butOk each dismiss through the shared listener, with only butOk reaching onConfirm.

@@ -203,34 +203,24 @@
         AppGlobals.setScaledTextSize(helpTip, 14.0F);
         AppGlobals.setScaledTextSize(oldQuoteTip, 14.0F);
 
-        if (guideType == 2) {
-            // The button area is set to 90 for types 2 and 4 against 50 for type 3, in the units
-            // setViewSize uses.
-            AppGlobals.setViewSize(buttonLayout, LinearLayout.LayoutParams.MATCH_PARENT, 90);
-            oldQuoteTip.setVisibility(View.VISIBLE);
-            oldQuoteTip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+        if (guideType == 2 || guideType == 3) {
+            // Types 2 and 3 share the account content and the version B help line; only type 2
+            // offers the old-quote tip. The button area is set to 90 for types 2 and 4 against 50
+            // for type 3, in the units setViewSize uses.
+            boolean withOldQuoteTip = guideType == 2;
+            AppGlobals.setViewSize(buttonLayout, LinearLayout.LayoutParams.MATCH_PARENT, withOldQuoteTip ? 90 : 50);
+            oldQuoteTip.setVisibility(withOldQuoteTip ? View.VISIBLE : View.GONE);
+            if (withOldQuoteTip) {
+                oldQuoteTip.setOnClickListener(view -> onTipClicked(view));
+            }
             showAccountContent();
-            String helpPre2 = AppGlobals.getResString(StringRes2.com_talrotia_quote_revamp_version_control_b_help_2);
-            String helpPre1 = AppGlobals.getResString(StringRes2.com_talrotia_quote_revamp_version_control_b_help_1);
-            setHelpLink(helpPre1, helpPre2);
-        } else if (guideType == 3) {
-            AppGlobals.setViewSize(buttonLayout, LinearLayout.LayoutParams.MATCH_PARENT, 50);
-            oldQuoteTip.setVisibility(View.GONE);
-            showAccountContent();
-            String helpPre2 = AppGlobals.getResString(StringRes2.com_talrotia_quote_revamp_version_control_b_help_2);
-            String helpPre1 = AppGlobals.getResString(StringRes2.com_talrotia_quote_revamp_version_control_b_help_1);
-            setHelpLink(helpPre1, helpPre2);
+            setHelpLink(AppGlobals.getResString(StringRes2.com_talrotia_quote_revamp_version_control_b_help_1),
+                    AppGlobals.getResString(StringRes2.com_talrotia_quote_revamp_version_control_b_help_2));
         } else if (guideType == 4) {
             AppGlobals.setViewSize(buttonLayout, LinearLayout.LayoutParams.MATCH_PARENT, 90);
             showVersionCContent();
-            String helpPre2 = AppGlobals.getResString(StringRes2.com_talrotia_quote_revamp_version_control_c_help_2);
-            String helpPre1 = AppGlobals.getResString(StringRes2.com_talrotia_quote_revamp_version_control_c_help_1);
-            setHelpLink(helpPre1, helpPre2);
+            setHelpLink(AppGlobals.getResString(StringRes2.com_talrotia_quote_revamp_version_control_c_help_1),
+                    AppGlobals.getResString(StringRes2.com_talrotia_quote_revamp_version_control_c_help_2));
         }
 
         // Only types 2 and 4 take the pager branch; type 3, and any other value, just wire the
@@ -249,21 +239,17 @@
             // The order in which pages are added fixes the indices onPageSelected relies on: 0 is
             // the journey page, 1 the company page and 2 the end page.
             List<View> views = new ArrayList<>();
-            View journeyView = LayoutInflater.from(context).inflate(LayoutRes.com_talrotia_guide_feature_new_quote_view_page1, null);
+            View journeyView = inflateGuidePage(context, LayoutRes.com_talrotia_guide_feature_new_quote_view_page1,
+                    AppGlobals.getResString(StringRes2.com_talrotia_quote_revamp_brand_new_quote_journey),
+                    AppGlobals.getResString(StringRes2.com_talrotia_quote_revamp_brand_new_quote_journey2));
             final ImageView journeyClose = journeyView.findViewById(ViewIds.close);
             ((ImageView) journeyView.findViewById(ViewIds.img_guide)).setImageResource(DrawableRes.com_talrotia_quote_revamp_brand_new_quote_journey_guide);
-            TransTextView journeyTitle = journeyView.findViewById(ViewIds.content1);
-            TextView journeyContent = journeyView.findViewById(ViewIds.content2);
-            journeyTitle.setText(AppGlobals.getResString(StringRes2.com_talrotia_quote_revamp_brand_new_quote_journey));
-            journeyContent.setText(AppGlobals.getResString(StringRes2.com_talrotia_quote_revamp_brand_new_quote_journey2));
-            View companyView = LayoutInflater.from(context).inflate(LayoutRes.com_talrotia_guide_feature_new_quote_view_page2, null);
+            View companyView = inflateGuidePage(context, LayoutRes.com_talrotia_guide_feature_new_quote_view_page2,
+                    AppGlobals.getResString(StringRes2.com_talrotia_quote_revamp_brand_new_quote_company_dynamics),
+                    AppGlobals.getResString(StringRes2.com_talrotia_quote_revamp_brand_new_quote_company_dynamics2));
             final ImageView companyClose = companyView.findViewById(ViewIds.close);
             companyPlaceholder = companyView.findViewById(ViewIds.img_placeHolder);
             companyPlayerView = companyView.findViewById(ViewIds.playerView);
-            TransTextView companyTitle = companyView.findViewById(ViewIds.content1);
-            TextView companyContent = companyView.findViewById(ViewIds.content2);
-            companyTitle.setText(AppGlobals.getResString(StringRes2.com_talrotia_quote_revamp_brand_new_quote_company_dynamics));
-            companyContent.setText(AppGlobals.getResString(StringRes2.com_talrotia_quote_revamp_brand_new_quote_company_dynamics2));
             View endView = LayoutInflater.from(context).inflate(LayoutRes.com_talrotia_guide_feature_new_quote_view_page5_new, null);
             Button butOk = endView.findViewById(ViewIds.but_ok);
             ImageView endClose = endView.findViewById(ViewIds.close);
@@ -299,12 +285,10 @@
                         // The first page restarts the journey player and the second page restarts
                         // the company player, each from position 0. Exceptions are swallowed, so a
                         // released player cannot crash page changes.
-                        if(i==0&&journeyPlayer!=null){
-                            journeyPlayer.seekTo(0);
-                            journeyPlayer.play();
-                        }else if(i==1&&companyPlayer!=null){
-                            companyPlayer.seekTo(0);
-                            companyPlayer.play();
+                        if (i == 0) {
+                            restartPlayer(journeyPlayer);
+                        } else if (i == 1) {
+                            restartPlayer(companyPlayer);
                         }
                     }catch (Exception e){
 
@@ -358,12 +342,9 @@
             companyPlayer = new ExoPlayer.Builder(AppGlobals.currentActivity).build();
             AppGlobals.setupRawVideoPlayer(companyPlayerView,companyPlaceholder,companyPlayer,AppGlobals.quoteAnimationRes2,AppGlobals.placeholderResId);
 
-            journeyClose.setOnClickListener(confirmListener);
-            companyClose.setOnClickListener(confirmListener);
-            endClose.setOnClickListener(confirmListener);
-            imgClose.setOnClickListener(confirmListener);
-            butAccess.setOnClickListener(confirmListener);
-            butOk.setOnClickListener(confirmListener);
+            for (View clickable : new View[]{journeyClose, companyClose, endClose, imgClose, butAccess, butOk}) {
+                clickable.setOnClickListener(confirmListener);
+            }
         }
     }
 
@@ -372,6 +353,39 @@
      */
     private void onTipClicked(View view) {
         dismiss();
+    }
+
+    /**
+     * Inflates a pager page and fills its content1 title and content2 body; the caller binds
+     * whatever else is specific to the page.
+     */
+    private View inflateGuidePage(Context context, int layoutRes, String title, String content) {
+        View page = LayoutInflater.from(context).inflate(layoutRes, null);
+        TransTextView pageTitle = page.findViewById(ViewIds.content1);
+        TextView pageContent = page.findViewById(ViewIds.content2);
+        pageTitle.setText(title);
+        pageContent.setText(content);
+        return page;
+    }
+
+    /**
+     * Plays the video from position 0; a null (released or never built) player is skipped.
+     */
+    private static void restartPlayer(ExoPlayer player) {
+        if (player != null) {
+            player.seekTo(0);
+            player.play();
+        }
+    }
+
+    /**
+     * Releases the player if there is one and returns null for the caller to store in its field.
+     */
+    private static ExoPlayer releasePlayer(ExoPlayer player) {
+        if (player != null) {
+            player.release();
+        }
+        return null;
     }
 
     /**
@@ -506,14 +520,8 @@
         super.dismiss();
         try {
             QuoteHelper.isFlagD = false;
-            if(journeyPlayer!=null) {
-                journeyPlayer.release();
-                journeyPlayer = null;
-            }
-            if(companyPlayer!=null) {
-                companyPlayer.release();
-                companyPlayer = null;
-            }
+            journeyPlayer = releasePlayer(journeyPlayer);
+            companyPlayer = releasePlayer(companyPlayer);
         }catch (Exception e){
 
         }
